Loading on the all-documents screen can stall or show the wrong list. Loading waits with no time limit for the scanner to report, so a scan that never reports leaves the screen loading for good. A load whose wait starts only after the screen is destroyed waits for a signal that can no longer arrive. A label-filtered result can also finish after a newer load and overwrite it. Every load should end in bounded time, a destroyed screen should never leave a thread waiting, and only the newest load's files should be shown.

Today `fetch` does three things in a row. It clears `changed` under `lock`, calls `FileBrowserManager.getInstance().refresh()`, and then loops on `lock.wait()` until `changed` becomes true. The only code that sets `changed` to true is the `dbListener` callback and `onDestroy`. `display` then puts the result into section 99. When labels are selected, it does this through the asynchronous `FileItemFactory.filterByTags` callback, and that callback checks only whether `viewModel` is null before writing.

I see three flaws in this load pipeline, and they share one purpose: a load must end, and what it shows must belong to the latest load.

The first flaw is the unbounded wait. `lock.wait()` has no timeout, and the loop leaves only when `changed` is true. If the scanner never calls `update`, the fetch thread stays parked, the view model never gets a result, and the refreshing state never clears. That can happen if the refresh fails inside the manager or skips its callback. Nothing on this screen can recover from that.

The second flaw is an ordering hole in the `onDestroy` release. `onDestroy` sets `changed = true` and notifies, but the next thing `fetch` does is reset `changed = false`. Consider a fetch whose thread reaches that reset only after `onDestroy` has run. That is plausible when `onResume` or the more button has set `refreshing` and the worker has not started yet. Such a fetch clears the release signal, starts a scan, and waits. By then the listener has been removed, so no callback can ever arrive, and the thread is parked permanently. This is exactly the situation the `onDestroy` comment says it prevents. A single boolean that every fetch resets cannot carry a "screen is gone" fact. That fact needs its own flag, one that is set once and never cleared.

The third flaw is stale filter results. Suppose load 1 displays with selected labels {"work"}, so its filter runs asynchronously. Before that filter reports, load 2 displays. Load 2 may have no labels and put the full list into section 99 right away, or it may start its own filter. Under the present code, load 1's callback still arrives later and calls `setSectionItems(99, …)` with its older filtered list, which replaces load 2's newer list. The `viewModel == null` check does not help, because the activity is still alive.

For the wait, I replace the bare `wait()` with a deadline loop. The deadline is computed once from `SystemClock.elapsedRealtime()`, using a fixed limit of 30 seconds (`TimeUnit.SECONDS.toMillis(30)`). Each pass waits only for the time remaining, and the loop exits when the scanner reports, when the screen is destroyed, or when the remaining time reaches zero. Computing the deadline once, instead of waiting a fixed 30 seconds per iteration, means spurious wakeups cannot stretch the total wait. I use elapsed realtime rather than wall-clock time so a clock change cannot shorten or lengthen the wait. The wait goes into a small helper that reports whether the scanner actually signalled. That keeps `fetch` readable and keeps all the monitor logic in one place.

When the wait times out, I still read `getDefaultFiles()` and return it, which is also what the present code does after an interrupt. Whatever the manager already holds is more useful than an empty screen, and the next resume or press of the more button will try again. An interrupt now also restores the thread's interrupt status after printing the trace, in the same style as the existing handler. The loader's thread may probably be shared, so its owner can then still see that it was asked to stop. The results are otherwise the same as before.

For destruction, I add a `destroyed` boolean guarded by the same `lock`. `onDestroy` sets it and notifies, and it no longer needs to touch `changed`. `fetch` checks it in the same synchronized block that resets `changed`. If it is already set, `fetch` returns an empty list at once, without calling `refresh()`, because nobody is left to hear the scan finish. The wait loop also ends on `destroyed`. After a wait that did not complete, `fetch` checks `destroyed` again and returns an empty list if it is set. An empty list is safe here: `display` returns at once because `viewModel` is null after `onDestroy`. Returning `Collections.emptyList()` keeps to `Collections`, which the file already imports.

Take the example of a fetch that starts after `onDestroy`. Under the present lines it sets `changed = false`, calls `refresh()`, and waits forever. Under the new lines it sees `destroyed == true`, returns an empty list, and never starts a scan. A fetch that is already waiting when `onDestroy` runs is woken by the notify. It leaves the loop because `destroyed` is true and also returns an empty list, just as quickly as the present `changed = true` release wakes it.

For stale results, I give every `display` call a number from an `AtomicInteger` that it increments before writing any list. The number is captured as an effectively final local and passed, with the list, to one helper that writes section 99. The helper writes only if `viewModel` is still set and the number still equals the counter's current value. Both branches go through that helper: the synchronous unfiltered branch and the filter callback. Re-running the example: load 1 takes generation 1 and starts filtering, and load 2 takes generation 2 and writes its list. When load 1's callback arrives, 1 differs from 2 and it is dropped, so section 99 keeps load 2's list. With a single load the generation always matches and nothing changes. I use an atomic counter rather than a plain int because I cannot be sure which thread the filter callback runs on.

I considered cancelling the earlier filter instead. `FileItemFactory.filterByTags` probably offers no cancel handle, so the only tool this screen has is to discard the result when it arrives. I also considered storing the last model list and comparing identities, but a counter is cheaper and unambiguous.

The header and directory updates at the end of `display` stay synchronous and unchanged. They are rebuilt from the current settings on every call, so the latest call already wins for them. The file-level comment and the `lock` field comment describe the old unbounded wait and the `changed`-based release, so I rewrite them to describe the bounded wait, the `destroyed` flag and the discarding of superseded results. The new imports are `android.os.SystemClock`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicInteger`.

Several tests should pin this behaviour down. A fetch whose listener never fires must return the manager's files within the limit. A fetch started after `onDestroy` must return an empty list without calling `refresh()`. A fetch blocked in the wait must return promptly when `onDestroy` runs. With two displays in a row, where the first uses labels and its callback is delivered after the second's list, section 99 must hold the second list. A normal load, where the listener fires, must keep returning the default files, converted in choose mode as before.

@@ -1,16 +1,19 @@
 /*
  * Screen listing all documents, in browse or choose mode, that serves as the view model's loader.
- * fetch asks FileBrowserManager to refresh, then blocks on lock until the registered listener sets
- * changed, then reads the default files. display puts those files in section 99, filtered by the
- * selected labels, and refreshes the recent header in section 3 and the directory rows in section
- * 1. Loads are requested by setting the refreshing flag on creation, on resume and from the more
- * button. onDestroy wakes any blocked fetch, unregisters the listener and drops the view model.
+ * fetch asks FileBrowserManager to refresh, then waits on lock until the registered listener sets
+ * changed, the screen is destroyed or a time limit passes, then reads the default files. display
+ * puts those files in section 99, filtered by the selected labels, dropping any filter result
+ * that a later display has superseded, and refreshes the recent header in section 3 and the
+ * directory rows in section 1. Loads are requested by setting the refreshing flag on creation, on
+ * resume and from the more button. onDestroy ends any waiting fetch, unregisters the listener and
+ * drops the view model.
  */
 package cn.norvavio.pdf.document.fileBrowse.allDocument;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.norvavio.pdf.document.R;
@@ -36,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Route(path = "/document/all/activity")
 public final class AllDocumentActivity extends BaseActivity implements DocumentViewModel.DocumentLoader<FileNode> {
@@ -47,11 +52,28 @@
     private DocumentViewModel viewModel;
 
     /**
-     * Guards changed; fetch waits on this monitor and the listener and onDestroy notify it.
+     * Longest time fetch waits for the scanner to report before it reads whatever files the
+     * manager holds, so a scan that never reports cannot keep the screen loading for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Guards changed and destroyed; fetch waits on this monitor and the listener and onDestroy
+     * notify it.
      */
     private final Object lock = new Object();
     // The scanner may report before fetch waits (it calls back at once when nothing is loading).
     private boolean changed;
+    // Set once by onDestroy and never cleared. Unlike changed, which each fetch resets, it also
+    // stops a fetch that starts after the listener has been removed from waiting for a signal
+    // that can no longer come.
+    private boolean destroyed;
+
+    /**
+     * Counts display calls. A file list is applied only if it belongs to the latest display, so a
+     * label filter that finishes after a newer load does not replace that load's list.
+     */
+    private final AtomicInteger displayGeneration = new AtomicInteger();
     private Updatable dbListener = new Updatable() {
         @Override
         public void update() {
@@ -150,25 +172,54 @@
 
     @Override
     public List<FileNode> fetch() {
-        try {
+        synchronized (lock) {
+            // Once the screen is gone nobody listens for the scan, so none is started and there
+            // is nothing to show.
+            if (destroyed) return Collections.emptyList();
+            // Reset before refresh so a signal left from an earlier load is not taken for this
+            // one; a callback made during refresh itself still sets it, and the wait below
+            // then returns at once.
+            changed = false;
+        }
+        FileBrowserManager.getInstance().refresh();
+        // Wait until the database callback reports that the query has finished, but no longer
+        // than the time limit.
+        if (!awaitScan()) {
             synchronized (lock) {
-                // Reset before refresh so a signal left from an earlier load is not taken for this
-                // one; a callback made during refresh itself still sets it, and the loop below
-                // then skips waiting.
-                changed = false;
-            }
-            FileBrowserManager.getInstance().refresh();
-            // Wait until the database callback reports that the query has finished
-            synchronized (lock) {
-                while (!changed) lock.wait();
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+                // A fetch ended by onDestroy has nothing to show.
+                if (destroyed) return Collections.emptyList();
+            }
+            // Otherwise the scan timed out or the wait was interrupted; the files the manager
+            // already holds are shown rather than none.
         }
 
         List<FileNode> entities = FileBrowserManager.getInstance().getDefaultFiles();
         // In choose mode the rows must be Selectable for the adapter to pick them.
         return getIntent().getBooleanExtra("all_document_choose_mode", false) ? SelectableItemConverter.convert(entities) : entities;
+    }
+
+    /**
+     * Waits on lock until the scanner reports, the screen is destroyed or LOAD_TIMEOUT_MS has
+     * passed, whichever comes first. Returns true only when the scanner reported. The deadline is
+     * fixed once, so spurious wakeups do not extend the total wait. An interrupt ends the wait
+     * early and is passed on by restoring the thread's interrupt status.
+     */
+    private boolean awaitScan() {
+        long deadline = SystemClock.elapsedRealtime() + LOAD_TIMEOUT_MS;
+        synchronized (lock) {
+            try {
+                while (!changed && !destroyed) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) return false;
+                    lock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return changed;
+        }
     }
 
     @Override
@@ -184,18 +235,22 @@
             viewModel.getAdapter().getSettings().getSelectedLabels().clear();
         }
 
+        // This display supersedes every earlier one, including a label filter still running for
+        // an older load.
+        final int generation = displayGeneration.incrementAndGet();
+
         boolean hasLabels = !viewModel.getAdapter().getSettings().getSelectedLabels().isEmpty();
         if (hasLabels) {
-            // The filtered list arrives through this callback, which checks viewModel again
-            // because it may run after the activity is destroyed.
+            // The filtered list arrives through this callback; showFiles checks viewModel again
+            // because it may run after the activity is destroyed, and drops the list if a later
+            // display has started meanwhile.
             FileItemFactory.filterByTags(this, models, viewModel.getAdapter().getSettings().getSelectedLabels(), list -> {
-                if (viewModel == null) return;
                 List<Typed> result = new ArrayList<>(list);
-                viewModel.getAdapter().setSectionItems(99, result);
+                showFiles(generation, result);
             });
         } else {
             List<Typed> result = new ArrayList<>(models);
-            viewModel.getAdapter().setSectionItems(99, result);
+            showFiles(generation, result);
         }
 
         // The recent header is the single FilterItem placed in section 3 by initView.
@@ -224,6 +279,17 @@
     }
 
 
+    /**
+     * Puts files into section 99 unless the screen is gone or a later display has started since
+     * the one that produced them, so a filter result finishing late never overwrites the list of
+     * a newer load.
+     */
+    private void showFiles(int generation, List<Typed> files) {
+        if (viewModel == null) return;
+        if (generation != displayGeneration.get()) return;
+        viewModel.getAdapter().setSectionItems(99, files);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -246,10 +312,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases a fetch still blocked waiting, so its thread is not left parked after the
-        // screen is gone.
+        // Releases a fetch still blocked waiting, and stops any later fetch from starting a scan
+        // and waiting, so no thread is left parked after the screen is gone.
         synchronized (lock) {
-            changed = true;
+            destroyed = true;
             lock.notifyAll();
         }
         FileBrowserManager.getInstance().removeListener(dbListener);
